BaseButton repeats itself in several places. The rule "a zero width or height means use the bitmap's own size" is written out twice, once for hit-testing and once for drawing, so the two can drift apart and touches stop matching what is drawn. The choice of which bitmap to show is also coded twice, and the two versions disagree. When a button is selected and given no selected bitmap through the three-argument `setState`, it ends up with no bitmap at all, while `onChangeSelect` falls back to the normal one. This should be one consistent rule, with that fallback, so drawing never meets a missing bitmap.

The class has one job: draw a bitmap in a rectangle and report whether a point falls inside that same rectangle. Today the rectangle's size is worked out twice. `onTouchEvent` takes `m_width`, swaps in `bitmap.getWidth()` when it is zero, and does the same for the height. The stretched branch of `onPaint` repeats the same six lines. The class comment promises that the touch test uses the same rectangle that `onPaint` draws into. Right now that holds only because two copies happen to match. I want a single pair of small accessors, `getDrawWidth()` and `getDrawHeight()`, that both methods call.

The second duplication is the choice of the displayed bitmap. `onChangeSelect` uses `m_bSel && m_selBmp != null` and otherwise picks `m_normalBmp`. Both `setState` overloads use the bare ternary `m_bSel ? m_selBmp : m_normalBmp`. For the two-argument overload that makes no difference, because it sets `m_selBmp` and `m_normalBmp` to the same bitmap. The three-argument overload is different. If a selected button gets a null `bitmapSel`, `bitmap` becomes null, and the next `onPaint` or `onTouchEvent` dereferences it. So I am pulling the choice into one `updateBitmap()` method with the null-safe rule from `onChangeSelect`, and all three entry points will call it.

That is the one behavioural change, and the task names it. Take a selected button and call `setState(1, play, null)`. Today `bitmap` becomes null, and `onPaint` then hands null to `canvas.drawBitmap`. With the change, `bitmap` becomes `play`, exactly as `onChangeSelect(true)` already does when no selected bitmap exists. In every case where the selected bitmap is non-null, the result is the same as today. The play button in the play scene always passes a real selected bitmap, so it keeps its current look.

Once the selection logic is shared, the two-argument `setState` reduces to `setState(state, bitmap, bitmap)`. That assigns the same `m_state`, `m_normalBmp` and `m_selBmp` as the current body, and its doc comment about one bitmap serving both looks stays true. The three-argument version keeps its assignments and ends with `updateBitmap()` instead of the ternary.

The constructors are the last copy-paste. The three-argument one sets every field exactly as the five-argument one does when given zeros. So it can become `this(b, x, y, 0, 0)`. The map scene and start scene build buttons through both signatures, and both stay public and unchanged. The doc comment saying width and height start at zero remains accurate.

I considered collapsing `onPaint` into a single stretched `drawBitmap(bitmap, src, dest, null)` call, since `dest` would equal the bitmap's size when both dimensions are zero. I am not doing that. The unscaled `drawBitmap(bitmap, x, y, paint)` path can apply density scaling that the rect-to-rect path does not. The comment also describes the unscaled case as a distinct behaviour. So the `m_width == 0 && m_height == 0` branch stays, and only the stretched branch switches to the accessors.

I also considered making the accessors public so the play scene could drop its own `b.m_width > 0 ? b.m_width : b.bitmap.getWidth()` expression. That caller lives elsewhere and is out of scope here, so the helpers are protected. Being in the same package, they remain reachable for that cleanup later. The accessors test `m_width == 0`, which matches the existing code exactly. I am not widening it to `<= 0`, because negative sizes would then behave differently.

The hit test stays half-open. With `m_x` at 10, `m_width` zero and a 50-pixel bitmap, `getDrawWidth()` returns 50. So x = 10 hits and x = 60 misses, as today and as the doc comment's example says. For painting, a 100×40 bitmap with `m_width` 200 and `m_height` 0 gets `dest` from `m_x` to `m_x + 200` and from `m_y` to `m_y + 40`. That is the 200×40 the comment promises. `src` is still built from the bitmap's full width and height.

Both accessors read `bitmap` at call time, so they follow whichever bitmap is current after `onChangeSelect` or `setState`, just as the inline code did. `updateBitmap()` is protected, so a subclass that adds its own state can reuse it. It changes no public name.

A test should pin down four things. First, the half-open hit test at both edges with a zero and a non-zero `m_width`. Second, that `onChangeSelect(true)` followed by `setState(n, a, null)` leaves `bitmap == a`. Third, that `setState(n, a, b)` while selected shows `b` and after `onChangeSelect(false)` shows `a`. Fourth, that the three-argument constructor produces zero width, height and state.

@@ -22,14 +22,7 @@
 	 * Width and height start at zero, so the button takes its bitmap's size.
 	 */
 	public BaseButton(Bitmap b, float x, float y) {
-		m_normalBmp = b;
-		bitmap = m_normalBmp;
-		m_x = x;
-		m_y = y;
-		m_width = 0;
-		m_height = 0;
-		m_state = 0;
-
+		this(b, x, y, 0, 0);
 	}
 
 	public BaseButton(Bitmap b, float x, float y, float width, float height) {
@@ -51,16 +44,14 @@
 	 * One bitmap serves as both the normal and the selected look.
 	 */
 	public void setState(int state, Bitmap bitmap) {
-		m_state = state;
-		m_selBmp = m_normalBmp = bitmap;
-		this.bitmap = m_bSel ? m_selBmp : m_normalBmp;
+		setState(state, bitmap, bitmap);
 	}
 
 	public void setState(int state, Bitmap bitmap, Bitmap bitmapSel) {
 		m_state = state;
 		m_normalBmp = bitmap;
 		m_selBmp = bitmapSel;
-		this.bitmap = m_bSel ? m_selBmp : m_normalBmp;
+		updateBitmap();
 	}
 
 	public void setSelectBitmap(Bitmap bitmap) {
@@ -71,13 +62,21 @@
 	 * bitmap, x=10 hits and x=60 misses.
 	 */
 	public boolean onTouchEvent(float x, float y, int action) {
-		float w = m_width;
-		if (w == 0)
-			w = bitmap.getWidth();
-		float h = m_height;
-		if (h == 0)
-			h = bitmap.getHeight();
-		return x >= m_x && x < m_x + w && y >= m_y && y < m_y + h;
+		return x >= m_x && x < m_x + getDrawWidth() && y >= m_y && y < m_y + getDrawHeight();
+	}
+
+	/**
+	 * Width the button occupies: m_width, or the current bitmap's width when m_width is zero.
+	 */
+	protected float getDrawWidth() {
+		return m_width == 0 ? bitmap.getWidth() : m_width;
+	}
+
+	/**
+	 * Height the button occupies: m_height, or the current bitmap's height when m_height is zero.
+	 */
+	protected float getDrawHeight() {
+		return m_height == 0 ? bitmap.getHeight() : m_height;
 	}
 
 	protected boolean m_bSel = false;
@@ -88,6 +87,14 @@
 	@Override
 	public void onChangeSelect(boolean bSelect) {
 		m_bSel = bSelect;
+		updateBitmap();
+	}
+
+	/**
+	 * Picks the bitmap to draw from the selection flag, falling back to the normal bitmap when
+	 * selected but no selected bitmap is set.
+	 */
+	protected void updateBitmap() {
 		if (m_bSel && m_selBmp != null) {
 			bitmap = m_selBmp;
 		} else
@@ -103,14 +110,8 @@
 			canvas.drawBitmap(bitmap, m_x, m_y, null);
 		else
 			{
-				float w = m_width;
-				if (w == 0)
-					w = bitmap.getWidth();
-				float h = m_height;
-				if (h == 0)
-					h = bitmap.getHeight();
 				Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				RectF dest = new RectF(m_x, m_y, m_x + w, m_y + h);
+				RectF dest = new RectF(m_x, m_y, m_x + getDrawWidth(), m_y + getDrawHeight());
 				canvas.drawBitmap(bitmap, src, dest, null);
 			}
 	}
